In the VIP plan list, a card for a plan whose vipType is not 1, 2, 3 or 4 never gets its own period. Its tip label, amount and unit stay as they were, so a recycled card can show, for example, one year next to a discount that belongs to a different plan. That misleads the user about what is on offer. A plan without a known period should show no tip label, amount or unit at all, and no empty tip badge either, whatever the card displayed before. Plans with vipType 1 to 4 must look exactly as they do today.

The period part of a card consists of three views: tvTips for the tip label, tvNum for the amount and tvNumTime for the unit. Today a when on item.vipType writes them, with one branch for each of the values 1 to 4. There is no else branch, so for any other value none of the three views is touched. The header comment says that onBindViewHolder rewrites every styled property so that recycled holders pick up the current item's look, but for these three texts that only holds when vipType is one of the four known values.

RecyclerView reuses holders, so an untouched TextView keeps the text of the plan it was last bound to. A holder that first shows a plan with vipType 4 has "连续包年", "1" and "年" in the three views. When it is rebound to a plan with vipType 5, the detail string is built from the new item's baifenbi, yet the three period texts still describe the yearly plan. A freshly inflated holder is not affected by a previous plan, but it keeps whatever text the layout declares, which is probably either placeholder text or nothing.

The tip's visibility makes this worse. It depends on isContinue alone, so the plan with vipType 5 and isContinue true makes tvTips VISIBLE while it still holds "连续包年". If I only blanked the text, the tip would remain VISIBLE with nothing in it, and since the tip probably has a background of its own, the user would see an empty badge. The visibility therefore has to take into account whether a period exists, as well as isContinue.

The smallest fix would be an else branch that sets the three texts to empty strings. That cures the stale text, but the visibility check after the when would then have to find out again whether the type was known, either by repeating the range 1 to 4 or by testing whether tvTips is empty. The first duplicates the list of types, and the second reads state back out of a view. I prefer to have the when produce a value that answers both questions.

So the when becomes an expression that returns a small PeriodLabel with tips, num and unit for the four known types, and null for everything else. After it, each of the three views is assigned exactly once, outside any branch, with an empty string when there is no period. This removes the cause, because no path through this code can skip one of the three views, and a type added later only has to supply its three texts. The visibility check then simply asks for isContinue and a period that is not null.

With the new lines, the holder that goes from vipType 4 to vipType 5 with isContinue true ends up with three empty texts and an INVISIBLE tip. For a known type nothing changes: vipType 3 with isContinue true still gives "连续包季", "3" and "个月" with the tip VISIBLE, and with isContinue false it gives the same texts with the tip INVISIBLE. The strings are carried over character for character.

I considered falling back to a default such as one month for unknown types, but that would state a period that the data does not contain, next to a real offer, and is worse than showing none. Hiding the whole card is also too much, because the plan may still be valid and its discount text can be bound without knowing the period. Leaving only the period blank is the modest choice. I also keep INVISIBLE instead of GONE for the tip, so that a card without a period stays aligned with its neighbours for the same reason as one without isContinue.

Whether a type outside 1 to 4 actually arrives depends on where the plans come from, which is probably a server response, so that still has to be checked. The adapter should not rely on it either way, since a new plan type could reach an already installed app. PeriodLabel is a private class nested in the adapter, because only the binding code needs it. The popup that uses this adapter creates it with the no-argument constructor, and that keeps working.

The header comment needs a small update, since it should now promise that the texts are rewritten on every bind too, and say what an unknown vipType shows. The comment above the when and the one about INVISIBLE each gain the missing case, so that the next reader does not take the blank period for an oversight.

A test should bind one holder twice, because a single bind on a new holder can hide the fault. It should bind vipType 4 and then vipType 5, both with isContinue true, and expect empty texts in tvTips, tvNum and tvNumTime and an INVISIBLE tip. Binding vipType 1 afterwards should bring back "连续包周", "1" and "周" with a VISIBLE tip, which proves that the blank state does not stick to the holder. A check of all four known types with isContinue both true and false would pin down that their cards are unchanged.

@@ -3,8 +3,8 @@
  * its period label, discount text and price. Whether the item is marked as the default plan
  * (isDefault "Y") picks a taller card, the selected backgrounds and a bold tip label; otherwise
  * the normal 110dp card with plain styling is used. VH inflates the item binding once per holder,
- * and onBindViewHolder rewrites every styled property on each bind, so recycled holders pick up
- * the current item's look.
+ * and onBindViewHolder rewrites every text and styled property on each bind, so recycled holders
+ * pick up the current item's look. A plan whose vipType is unknown shows no period.
  */
 package com.jalletia.jetpack.pages.home
 
@@ -25,6 +25,15 @@
  * Holder creation ignores viewType, so every row uses the same ItemViprechargeBinding layout.
  */
 class UpVipAdapter : BaseQuickAdapter<VipRechargeModel, UpVipAdapter.VH>() {
+    /**
+     * The three texts that describe a plan's period: the tip label, the amount and its unit.
+     */
+    private class PeriodLabel(
+        val tips: String,
+        val num: String,
+        val unit: String
+    )
+
     override fun onBindViewHolder(holder: VH, position: Int, item: VipRechargeModel?) {
         val binding = holder.binding
         // Fresh LayoutParams are built per bind rather than shared, because one params object must
@@ -48,36 +57,26 @@
             var detail = "优惠${item.baifenbi}"
 
             // vipType selects the period: 1 is one week, 2 one month, 3 three months, 4 one year;
-            // tvNum and tvNumTime together render the amount and unit.
-            when (item.vipType) {
-                1 -> {
-                    binding.tvTips.text = "连续包周"
-                    binding.tvNum.text = "1"
-                    binding.tvNumTime.setText("周")
-                }
+            // any other value has no period to show.
+            val period = when (item.vipType) {
+                1 -> PeriodLabel(tips = "连续包周", num = "1", unit = "周")
+                2 -> PeriodLabel(tips = "连续包月", num = "1", unit = "个月")
+                3 -> PeriodLabel(tips = "连续包季", num = "3", unit = "个月")
+                4 -> PeriodLabel(tips = "连续包年", num = "1", unit = "年")
+                else -> null
+            }
 
-                2 -> {
-                    binding.tvTips.text = "连续包月"
-                    binding.tvNum.text = "1"
-                    binding.tvNumTime.setText("个月")
-                }
+            // tvNum and tvNumTime together render the amount and unit. All three views are written
+            // on every bind, blank without a period, so a recycled card does not keep the period
+            // of the plan it showed before.
+            binding.tvTips.text = period?.tips.orEmpty()
+            binding.tvNum.text = period?.num.orEmpty()
+            binding.tvNumTime.setText(period?.unit.orEmpty())
 
-                3 -> {
-                    binding.tvTips.text = "连续包季"
-                    binding.tvNum.text = "3"
-                    binding.tvNumTime.setText("个月")
-                }
-
-                4 -> {
-                    binding.tvTips.text = "连续包年"
-                    binding.tvNum.text = "1"
-                    binding.tvNumTime.setText("年")
-                }
-
-            }
             // INVISIBLE rather than GONE keeps the tip's space, so cards stay aligned whether or
-            // not the tip shows.
-            if (isContinue) {
+            // not the tip shows. Without a period the tip has no text, so its empty badge is
+            // hidden as well.
+            if (isContinue && period != null) {
                 binding.tvTips.visibility = View.VISIBLE
             } else {
                 binding.tvTips.visibility = View.INVISIBLE
